Declaration only stores the witness's details one string at a time. Anyone who needs the witness's full name, the mailing address, or to know whether a witness was given at all must assemble it from twenty loose entries, some starting as null and others as empty text. City, district, state and country each have several possible entries, with no rule for which counts.

Let the declaration answer these questions itself: name, address by line, whether any witness is present, and which main details are missing. Blank entries should leave no trace. Stored values, existing accessors and bound property names must stay as they are.

Declaration is a holder for a witness's particulars. Its setters assign the string they are given and do nothing else, which is fine for binding a form or a response. The gap is on the reading side: nothing here knows that the title, first, middle and last entries make one name, or that the address entries make one address.

The mixed starting values make that gap awkward. As the comment on the seven initialised fields says, their getters return an empty string on a fresh object while the other getters return null. Code that joins entries by hand therefore has to deal with two kinds of nothing, and a plain concatenation handles neither well.

Take a fresh object where the first name is set to "First" and the last name to "Last". Joining title, first, middle and last with spaces gives "null First  Last" today: the title is null and the middle name is empty, so one leaves a word and the other leaves a double space. With witnessName() the same object gives "First Last", because joinFilled skips both kinds of blank before it places a separator.

The second source of trouble is that some parts of the address have more than one entry. There are wimailaddressstate and wimailaddressstate_, the same pair for country, and further entries such as wimailothercity, wiotherstate and txtwitnessdistrict. The existing comment states that nothing copies one of a pair into the other, so a reader has to pick, and two readers can pick differently.

I settle that with one small method per part: mailingCity(), mailingCountry(), mailingDistrict() and mailingState(). Each returns the first filled entry in a fixed order, with the plain name first and the alternates after it. I put each beside the accessors it concerns, so that whoever touches those entries meets the rule there.

The order is a judgement. If a screen stores a word such as "Other" in the main city entry and the typed city in wimailothercity, the main entry would win and the word would show up in the address. I do not know that any screen does so, and it still has to be checked before the address is put in front of a customer. Keeping the order in one argument list per part makes it cheap to change.

An alternative is to make the setters keep the pairs in step, or to start every entry as an empty string. Both would change what existing getters return and probably what is sent or saved, since null and empty text are often serialised differently. Deriving the answers on demand leaves every stored value alone, and there is no second copy to go stale when a setter is called later.

For the same reason the new methods carry no get or is prefix. The comment above setTxtwitnessdistrict says that property names come from the accessor methods as written, so a getMailingAddress() could turn up as an extra property in whatever reads this class by its getters. I add no instance fields either, which covers a mapper that works from fields, and I leave the existing field order untouched.

mailingAddress() returns a list of lines and not one string, because a label, a review screen and a printed form want different line breaks. The three address lines come first, then city and district joined by a comma, then state and pin joined by a space, then the country. A line whose parts are all blank is left out. With only line one as "12 Hill Road", wimailothercity as "Pune" and the pin as "411001", the result is three lines: "12 Hill Road", "Pune" and "411001".

hasWitness() answers whether anything at all has been filled in. This matters because I know that ExistingInsuranceFragment builds a Declaration and sets nineteen entries to empty strings, without setting the title. Such an object is not null and looks populated entry by entry, yet it describes nobody. For it witnessName() is empty, mailingAddress() has no lines, gender and date are blank, and so hasWitness() is false. Name, address, gender and date together draw on all the stored entries, so no filled entry can slip past the check.

missingWitnessEntries() lists the main details that are still blank, by entry name. I take my cue from the split already in the declarations: the seven entries that start as an empty string look optional, so none of them is ever reported by name. City, district, state and country go through the four part methods, so a record with only wimailothercity filled is not said to lack a city. For the all-blank object above it returns all eleven names, beginning with wititle. Whether a given screen insists on every one of them, the title for instance, remains that screen's decision; the method reports and does not reject.

Whitespace needs a decision as well. An entry holding only spaces says nothing, so I treat it as blank, and filled values are trimmed when they go into a composed result. The getters still return exactly what was set, spaces included. I do not check the form of the pin or parse widate, because nothing here fixes a format for either, and a guess would turn away data that is accepted today.

The helpers stay private and use only plain loops, StringBuilder and ArrayList. String.join and streams would be shorter, but the class is used from a UI fragment, so it probably runs on Android, where older platform levels may lack them. Both list methods build a fresh list on each call, so a caller that alters the result cannot disturb the declaration. The comments on the underscore pairs and on the initialised fields need a sentence each, since there is now a rule about which entry is read first and about how the two kinds of blank are treated.

Tests should pin a fresh object and one with every entry set to an empty string: both give an empty name, no address lines, no witness and eleven missing names. They should then check that the plain state entry wins over wimailaddressstate_, that the latter is used when the former is blank or only spaces, and that wiotherstate comes last. A case with just a date set should make hasWitness() true while the name and address stay empty. One more check is worth having: after all the new methods are called, the getters return the same values as before, null included.

@@ -5,8 +5,15 @@
  * fields start as null and seven start as the empty string, and toString covers only the thirteen
  * that start as null. Two pairs of names differ only by a trailing underscore and are stored
  * independently.
+ *
+ * A few read-only methods answer questions about the witness as a whole: the full name, the
+ * mailing address by line, whether any witness is given, and which main entries are missing. They
+ * are worked out from the stored fields on each call and change none of them.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Declaration
 {
@@ -25,7 +32,8 @@
     /**
      * wimailaddresscountry_ and wimailaddresscountry are two separate fields with separate
      * accessors, and nothing copies one into the other. The same holds for wimailaddressstate and
-     * wimailaddressstate_.
+     * wimailaddressstate_. mailingCountry() and mailingState() read the name without the
+     * underscore first, and turn to the other one only when the first is blank.
      */
     private String wimailaddresscountry_;
 
@@ -48,7 +56,9 @@
     /**
      * The seven fields given an initial "" are txtwitnessdistrict, txtwitnessthercity,
      * wimailaddressline2, wimailaddressline3, wimailothercity, wimidname and wiotherstate. Their
-     * getters return "" on a fresh object, while the other getters return null.
+     * getters return "" on a fresh object, while the other getters return null. The methods that
+     * describe the whole witness treat null, "" and plain spaces alike, and
+     * missingWitnessEntries() never reports one of these seven by name.
      */
     private String txtwitnessdistrict = "";
 
@@ -112,6 +122,15 @@
         this.wimailaddresscity = wimailaddresscity;
     }
 
+    /**
+     * The city to show in the mailing address: the first filled one of wimailaddresscity,
+     * wimailothercity and txtwitnessthercity, or "" when all three are blank.
+     */
+    public String mailingCity ()
+    {
+        return firstFilled(wimailaddresscity, wimailothercity, txtwitnessthercity);
+    }
+
     public String getWimailaddresscountry_ ()
     {
         return wimailaddresscountry_;
@@ -132,6 +151,15 @@
         this.wimailaddresscountry = wimailaddresscountry;
     }
 
+    /**
+     * The country to show in the mailing address: wimailaddresscountry if it is filled, else
+     * wimailaddresscountry_, or "" when both are blank.
+     */
+    public String mailingCountry ()
+    {
+        return firstFilled(wimailaddresscountry, wimailaddresscountry_);
+    }
+
     public String getWifirstname ()
     {
         return wifirstname;
@@ -152,6 +180,15 @@
         this.wimaildistrict = wimaildistrict;
     }
 
+    /**
+     * The district to show in the mailing address: wimaildistrict if it is filled, else
+     * txtwitnessdistrict, or "" when both are blank.
+     */
+    public String mailingDistrict ()
+    {
+        return firstFilled(wimaildistrict, txtwitnessdistrict);
+    }
+
     public String getWilastname ()
     {
         return wilastname;
@@ -162,6 +199,15 @@
         this.wilastname = wilastname;
     }
 
+    /**
+     * Title, first, middle and last name with one space between them. Blank parts are left out, so
+     * the result is "" when no part is filled.
+     */
+    public String witnessName ()
+    {
+        return joinFilled(" ", wititle, wifirstname, wimidname, wilastname);
+    }
+
     public String getWigender ()
     {
         return wigender;
@@ -200,6 +246,15 @@
     public void setWimailaddressstate_ (String wimailaddressstate_)
     {
         this.wimailaddressstate_ = wimailaddressstate_;
+    }
+
+    /**
+     * The state to show in the mailing address: the first filled one of wimailaddressstate,
+     * wimailaddressstate_ and wiotherstate, or "" when all three are blank.
+     */
+    public String mailingState ()
+    {
+        return firstFilled(wimailaddressstate, wimailaddressstate_, wiotherstate);
     }
 
     public String getWimailaddressline2() {
@@ -234,6 +289,23 @@
         this.wimailaddressline3 = wimailaddressline3;
     }
 
+    /**
+     * The mailing address from top to bottom: the three address lines, city and district, state
+     * and pin, country. A line with nothing to show is left out, so the list is empty when no part
+     * of the address is filled. Each call returns a new list.
+     */
+    public List<String> mailingAddress ()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, wimailaddressline1);
+        addIfFilled(lines, wimailaddressline2);
+        addIfFilled(lines, wimailaddressline3);
+        addIfFilled(lines, joinFilled(", ", mailingCity(), mailingDistrict()));
+        addIfFilled(lines, joinFilled(" ", mailingState(), wimailaddresspin));
+        addIfFilled(lines, mailingCountry());
+        return lines;
+    }
+
     public void setWimailothercity(String wimailothercity) {
         this.wimailothercity = wimailothercity;
     }
@@ -248,7 +320,8 @@
 
     /**
      * The property names come from these methods as written, so bound input must use the keys
-     * txtwitnessdistrict and txtwitnessthercity.
+     * txtwitnessdistrict and txtwitnessthercity. The methods that describe the whole witness have
+     * no get or is prefix, so that they do not add properties of their own.
      */
     public void setTxtwitnessdistrict(String txtwitnessdistrict) {
         this.txtwitnessdistrict = txtwitnessdistrict;
@@ -256,6 +329,84 @@
 
     public void setTxtwitnessthercity(String txtwitnessthercity) {
         this.txtwitnessthercity = txtwitnessthercity;
+    }
+
+    /**
+     * True when at least one entry of the witness is filled. An object whose entries are all null,
+     * "" or spaces describes nobody, and gives false.
+     */
+    public boolean hasWitness ()
+    {
+        return !witnessName().isEmpty()
+                || !mailingAddress().isEmpty()
+                || !isBlank(wigender)
+                || !isBlank(widate);
+    }
+
+    /**
+     * Names of the main entries that are still blank, in reading order. City, district, state and
+     * country count as given when any of their alternative entries is filled. This only reports;
+     * which entries are compulsory is up to the caller.
+     */
+    public List<String> missingWitnessEntries ()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "wititle", wititle);
+        addIfBlank(names, "wifirstname", wifirstname);
+        addIfBlank(names, "wilastname", wilastname);
+        addIfBlank(names, "wigender", wigender);
+        addIfBlank(names, "widate", widate);
+        addIfBlank(names, "wimailaddressline1", wimailaddressline1);
+        addIfBlank(names, "wimailaddresscity", mailingCity());
+        addIfBlank(names, "wimaildistrict", mailingDistrict());
+        addIfBlank(names, "wimailaddressstate", mailingState());
+        addIfBlank(names, "wimailaddresspin", wimailaddresspin);
+        addIfBlank(names, "wimailaddresscountry", mailingCountry());
+        return names;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled (String... values)
+    {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled (String separator, String... values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void addIfFilled (List<String> lines, String line)
+    {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static void addIfBlank (List<String> names, String name, String value)
+    {
+        if (isBlank(value)) {
+            names.add(name);
+        }
     }
 
     @Override
